The tests for the two VCS actions only ever work on a repository with a single source file, src/Main.kt. Nothing checks that the merge-conflict action works when several files are in conflict, or that the suggested commit message reflects every included file and leaves out a file that the user has excluded. Both are everyday situations, and a mistake there would go unnoticed. We want both actions tested on a project with more than one affected file, including a partly included commit. The existing single-file cases must keep all their checks.

The repository helper fixes the shape of every test that uses it. Its local function commit creates the src directory and writes the given text to src/Main.kt, so whatever its conflict argument says, the repository holds exactly one file. Both action tests therefore see one conflicted file or one changed file, and never more.

That matters because both actions deal in sets of files. The query of the merge-conflict action speaks of "the following file(s)" and lists its entries with a leading dash. The commit view has an includedSet, which the present test only uses full or empty. An implementation that picks the first conflicted file regardless of the selection, or that ignores which changes are included as long as there is at least one, would pass everything that these tests check today.

The smallest way to open this up is to give repository a files parameter with listOf("src/Main.kt") as its default. The calls repository(conflict = false) and repository(conflict = true) keep their meaning, and a test that needs more names the files. A second helper for repositories with several files would duplicate the branch and merge sequence, which is the delicate part of the setup, so I prefer to have one helper.

The commit function then loops over files, creates each file's parent directory and writes the same text to each one. I use two paths at different depths, src/Main.kt and src/util/Text.kt. This way the relative path in the query is also exercised for a nested directory. The call addFilepattern("src") can stay as it is, because JGit adds a directory pattern recursively and both paths lie under src.

With conflict = true, every file goes from line2 to other on one branch and to mine on the other, so each of them conflicts. The existing assertion only looks at mergeStatus, which describes the merge as a whole: it would be CONFLICTING even if only one of two files conflicted. I therefore also compare the conflicting paths from JGit's status with files as a set. For the default this is a set with src/Main.kt alone, and for the pair it is both paths. A test that assumes two conflicts then cannot run on a setup with one.

The new merge test first checks that the action is enabled for each of the two files. It then performs the action on src/util/Text.kt. I choose the second file on purpose: the single-file test already shows src/Main.kt in the query, and an action that always took the first conflict would be caught only by selecting another one.

For the query I assert two things: that it starts with the known introduction naming the repository path, and that it contains the entry for src/util/Text.kt followed by a newline. I do not assert whether src/Main.kt is listed as well. The action might list only the selected file or all conflicted files of the repository, and this file does not settle which is intended. The weaker assertion holds for both designs and still fails if the selected file is missing.

A concrete case shows the difference. Today repository(conflict = true) leaves one conflicted path, and the query has to begin with the introduction and the entry for src/Main.kt. With both files passed, status reports src/Main.kt and src/util/Text.kt, the event is built for the latter, and a query whose only entry is src/Main.kt fails the new check with the query text as the message.

For the commit message, the two working-tree files need different contents, or their parts of the prompt could not be told apart. I replace line2 with "line two" in src/Main.kt and with "second" in src/util/Text.kt. The expected fragments are then "-line2\n+line two\n" and "-line2\n+second\n". Both replacements also differ in length from line2, so change detection does not have to depend on timestamps alone.

With everything included, the message must contain both fragments. For the partial case I build a fresh view, check that its included set has two elements, and remove the first of them. Exactly one of the two fragments must then appear in the message. I count fragments instead of naming the expected one, because the order of the included set is nothing that this test should rely on. If the action ignored the selection, the count would be 2, and if it lost everything, the count would be 0.

I considered reusing one view for both suggestions by clearing its text in between, as the existing test does before its check with nothing included. A second suggestion on the same view could, however, overlap with whatever the first one still finishes. A new view avoids that question. The check that the set has two elements assumes that the view includes one element per changed file, which is probably so and should be confirmed when the test first runs.

The new cases need the same event construction, polling and Swing handling as the old ones. Copying that would leave two versions of the wait for toolWindowConversationId and of the construction on the event thread. I move these steps into small private helpers beside event and let the existing tests call them. For the suggestion I separate performing the action from waiting for the text, because the case with nothing included must not wait: its message field is supposed to stay empty.

This changes the existing tests only in form. The disabled check on the clean repository, the enabled check on the conflicted one, the exact beginning of the query, the single notification and the empty text all remain. One detail does shift: in the case with nothing included, the event is now created and updated on the test thread and only actionPerformed runs on the event thread. That is already how the first suggestion in the same test works, so I see no risk in it.

I leave CodeChangeService.buildDiff alone. The gap I am closing lies in how the actions choose their files, and the repository helper and the included set are where that choice can be controlled. The comment at the top of the file lists what the tests cover, so it should also say that both actions are tested with several files at once. No new import is needed, since the helpers use only types that the present tests already use.

@@ -4,7 +4,8 @@
  * event helper looks up an action, builds a DataContext from the host's project and a key map, and
  * runs update, so tests can check enablement before calling actionPerformed. The tests cover the
  * merge-conflict action, which opens a conversation; the suggest-commit-message action, which
- * fills a StandinCommitView; and CodeChangeService.buildDiff for text and binary changes.
+ * fills a StandinCommitView; and CodeChangeService.buildDiff for text and binary changes. Both
+ * actions are tested with one affected file and with several at once.
  */
 package com.android.studio.ml.vcs
 
@@ -42,14 +43,22 @@
    */
   private val ModelTestHost.root: File get() = host.projectDir.toFile()
 
-  /** A repository in the project with one commit of src/Main.kt, or a merge of two edits of its second line left in conflict. */
-  private fun ModelTestHost.repository(conflict: Boolean): Git {
+  /** Two source files in different directories, for the cases with more than one file. */
+  private val sourceFiles = listOf("src/Main.kt", "src/util/Text.kt")
+
+  /**
+   * A repository in the project with one commit of the files, or a merge of two edits of their
+   * second line left in conflict. The files lie under src and all have the same text.
+   */
+  private fun ModelTestHost.repository(conflict: Boolean, files: List<String> = listOf("src/Main.kt")): Git {
     // Creates the repository with "main" as the initial branch, so the later checkout of main
     // finds it.
     val git = Git.init().setDirectory(root).setInitialBranch("main").call()
     fun commit(text: String, message: String) {
-      File(root, "src").mkdirs()
-      File(root, "src/Main.kt").writeText(text)
+      for (file in files) {
+        File(root, file).parentFile.mkdirs()
+        File(root, file).writeText(text)
+      }
       git.add().addFilepattern("src").call()
       git.commit().setMessage(message).setAuthor("Dev", "dev@example.com").setCommitter("Dev", "dev@example.com").call()
     }
@@ -64,6 +73,8 @@
       git.checkout().setName("main").call()
       commit("line1\nmine\nline3\n", "My edit")
       assertEquals(MergeResult.MergeStatus.CONFLICTING, git.merge().include(git.repository.resolve("other")).call().mergeStatus)
+      // The status above is that of the whole merge, so this checks that every file conflicts.
+      assertEquals(files.toSet(), git.status().call().conflicting)
     }
     return git
   }
@@ -89,31 +100,72 @@
     return action to AnActionEvent.createEvent(action, context, "test").also(action::update)
   }
 
+  /** The merge-conflict action and its event for a file, given by its path relative to the project. */
+  private fun ModelTestHost.mergeEvent(file: String) =
+    event("sml.MergeConflictsWithAgent", mapOf(CommonDataKeys.VIRTUAL_FILE.name to LocalFileSystem.getInstance().findFileByIoFile(File(root, file))))
+
+  /** Waits for the conversation that the merge-conflict action opens and returns its first query. */
+  private fun ModelTestHost.openedQuery(): String {
+    val service = ChatInteractionService.getInstance(host.project) as ChatInteractionServiceImpl
+    // The action opens the conversation asynchronously, so the test polls until the tool window
+    // reports its id.
+    waitFor("the conversation") { service.toolWindowConversationId.value != null }
+    val conversation = ConversationManager.getInstance(host.project).getConversation(service.toolWindowConversationId.value!!)!!
+    waitFor("the query") { conversation.state.value.trajectory.steps.isNotEmpty() }
+    return (conversation.state.value.trajectory.steps.first() as UserQueryStep).query
+  }
+
+  /** A new commit view. It is a Swing component, so it is built on the event thread. */
+  private fun ModelTestHost.commitView(): StandinCommitView {
+    lateinit var view: StandinCommitView
+    SwingUtilities.invokeAndWait { view = StandinCommitView(host.project) }
+    return view
+  }
+
+  /** Performs the suggest-commit-message action on the view, without waiting for a message. */
+  private fun ModelTestHost.performSuggest(view: StandinCommitView) {
+    val (action, e) = event("sml.SuggestCommitMessage", mapOf("Vcs.CommitWorkflowUi" to view))
+    SwingUtilities.invokeAndWait { action.actionPerformed(e) }
+  }
+
+  /** Performs the suggest-commit-message action on a view with an empty message and returns the message it fills in. */
+  private fun ModelTestHost.suggestedMessage(view: StandinCommitView): String {
+    performSuggest(view)
+    waitFor("the message") { view.commitMessageUi.text.isNotEmpty() }
+    return view.commitMessageUi.text
+  }
+
   @Test
   fun `a conflicted merge's file goes to a new conversation, without conflicts the action is disabled`() =
     ModelTestHost().withModel {
       // Closing only frees the Git handle; the repository stays on disk.
       repository(conflict = false).close()
-      val main = LocalFileSystem.getInstance().findFileByIoFile(File(root, "src/Main.kt"))
-      assertFalse(event("sml.MergeConflictsWithAgent", mapOf(CommonDataKeys.VIRTUAL_FILE.name to main)).second.presentation.isEnabled)
+      assertFalse(mergeEvent("src/Main.kt").second.presentation.isEnabled)
       // The clean repository is deleted, so the next call creates a fresh one and its conflicting
       // merge.
       File(root, ".git").deleteRecursively()
 
       repository(conflict = true).close()
-      val (action, e) = event("sml.MergeConflictsWithAgent", mapOf(CommonDataKeys.VIRTUAL_FILE.name to main))
+      val (action, e) = mergeEvent("src/Main.kt")
       assertTrue(e.presentation.isEnabled)
       action.actionPerformed(e)
-      val service = ChatInteractionService.getInstance(host.project) as ChatInteractionServiceImpl
-      // The action opens the conversation asynchronously, so the test polls until the tool window
-      // reports its id.
-      waitFor("the conversation") { service.toolWindowConversationId.value != null }
-      val conversation = ConversationManager.getInstance(host.project).getConversation(service.toolWindowConversationId.value!!)!!
-      waitFor("the query") { conversation.state.value.trajectory.steps.isNotEmpty() }
-      val query = (conversation.state.value.trajectory.steps.first() as UserQueryStep).query
+      val query = openedQuery()
       // The query names the repository by absolute path and each conflicted file by a path
       // relative to it.
       assertTrue(query.startsWith("Please help me resolve the merge conflicts in the following file(s) in the git repository at `${root.path}`:\n- `src/Main.kt`\n"), query)
+    }
+
+  @Test
+  fun `with several conflicted files the action is enabled on each, and the query lists the selected one`() =
+    ModelTestHost().withModel {
+      repository(conflict = true, files = sourceFiles).close()
+      sourceFiles.forEach { assertTrue(mergeEvent(it).second.presentation.isEnabled, it) }
+      // Selects the second file, so an action that always took the first conflict would fail here.
+      val (action, e) = mergeEvent("src/util/Text.kt")
+      action.actionPerformed(e)
+      val query = openedQuery()
+      assertTrue(query.startsWith("Please help me resolve the merge conflicts in the following file(s) in the git repository at `${root.path}`:\n"), query)
+      assertTrue("- `src/util/Text.kt`\n" in query, query)
     }
 
   @Test
@@ -127,13 +179,8 @@
       // Collects every notification. The connection is tied to the host's disposable, so it ends
       // with the host.
       host.project.messageBus.connect(host.disposable).subscribe(Notifications.TOPIC, Notifications { notifications += it })
-      lateinit var view: StandinCommitView
-      // The commit view is a Swing component, so it is built on the event thread.
-      SwingUtilities.invokeAndWait { view = StandinCommitView(host.project) }
-      val (action, e) = event("sml.SuggestCommitMessage", mapOf("Vcs.CommitWorkflowUi" to view))
-      SwingUtilities.invokeAndWait { action.actionPerformed(e) }
-      waitFor("the message") { view.commitMessageUi.text.isNotEmpty() }
-      val message = view.commitMessageUi.text
+      val view = commitView()
+      val message = suggestedMessage(view)
       // The suggested text begins with "Echo: " and then the prompt, so the prompt's parts can be
       // checked directly.
       assertTrue(message.startsWith("Echo: You are an experienced software engineer"), message)
@@ -146,10 +193,32 @@
       // so that any write would show.
       view.changesView.includedSet.clear()
       view.commitMessageUi.text = ""
-      SwingUtilities.invokeAndWait { action.actionPerformed(event("sml.SuggestCommitMessage", mapOf("Vcs.CommitWorkflowUi" to view)).second) }
+      performSuggest(view)
       // The only effect is one notification; the message field stays empty.
       assertEquals(listOf("No changes are included in the commit."), notifications.map { it.content })
       assertEquals("", view.commitMessageUi.text)
+    }
+
+  @Test
+  fun `the message is suggested from every included file, but not from one taken out of the commit`() =
+    ModelTestHost().withModel {
+      repository(conflict = false, files = sourceFiles).close()
+      // Each file gets its own second line, so its part of the prompt can be told from the other's.
+      val edits = sourceFiles.zip(listOf("line two", "second"))
+      for ((file, line) in edits) File(root, file).writeText("line1\n$line\nline3\n")
+      val parts = edits.map { (_, line) -> "-line2\n+$line\n" }
+
+      val whole = suggestedMessage(commitView())
+      for (part in parts) assertTrue(part in whole, whole)
+
+      // A new view includes both files again; one of them is then taken out.
+      val view = commitView()
+      val included = view.changesView.includedSet
+      assertEquals(2, included.size)
+      included.remove(included.first())
+      val partial = suggestedMessage(view)
+      // Which file comes first in the set does not matter, only that one of the two is left.
+      assertEquals(1, parts.count { it in partial }, partial)
     }
 
   @Test
